Every promoted app on the detail screen is described in four places: the screen name lookup, the big type switch that fills the banner, title and description, and two identical package switches in the click handler that decide which apps report click analytics. Adding or changing one app means editing all of them in step, and nothing keeps them consistent. Each app should be described once, with its type, package, resources, analytics label, click tracking and any fixed web page kept together. What users see, the buttons' behaviour and every analytics event should stay exactly as they are now.

Today the fragment learns its type from the arguments bundle. It then does three separate things with that string, and each one has its own hand-written switch. getScreenName switches on getType() to pick one of eight screen name resources. onCreateView switches on the same eight strings. Each case there sends an open event, assigns packageName, and sets a banner drawable, a title and a description. onClick then switches on packageName, twice, once in the installed branch and once in the store branch, to pick the analytics label. It also hardcodes the games package for the special web page.

None of these switches knows about the others. The eight onCreateView cases are the same ten-line block with different resource ids. The two onClick switches are copies of each other. The four packages they list have to match four of the packages assigned in onCreateView, and nothing checks that. Adding a ninth app means touching getScreenName, onCreateView and both onClick switches. If the open-event label of the dating entry changed, someone would also have to remember that its click label is the same resource. That duplication is the real weakness of the class, and it is the part I want to rewrite.

Looking at the data, every case reduces to the same shape. There is a type string, a package name, a string resource used as the analytics label, and a screen name resource. There is a banner drawable, a title resource and a description resource. There is also whether clicks are reported, and an optional fixed web page. The click labels are not a separate dimension. For the four tracked apps, apps_bip, apps_club, apps_itv and screen_apps_dating are exactly the labels their open events already use. So a boolean per entry is enough to reproduce the click analytics, and no second label is needed. The only entry with a web page is the games one, with the address already written in onClick. The dating entry uses screen_apps_dating for its label, its screen name and its title. The table just repeats that resource id three times.

I will put this into a private static nested class, AppInfo, with final fields and a single constructor. A static APPS array will hold the eight entries in the order the switches list them. I prefer a nested class over an enum here. The type strings are the public contract with callers: one caller passes "TYPE_BIP" literally, and the adapter passes whatever appType string it holds. An enum would tempt a change in how callers identify apps, and that should stay as it is. The annotations @StringRes and @DrawableRes come from androidx.annotation, which the file already imports Nullable from. They document which kind of id each field holds at no cost.

A small static findApp(type) walks APPS and returns the first entry whose type equals the argument, or null. I write the comparison as type.equals(info.type) on purpose. getType() returns null when the fragment has no arguments at all, and switch on a null String throws NullPointerException today. Calling equals on the null argument throws the same exception, so getScreenName keeps its behaviour for that odd case. For the empty string or any unknown type, the loop finds nothing and getScreenName returns null, just as the old switch fell through to return null.

onCreateView keeps reading the type with getArguments().getString("type", ""), so it never hands null to findApp. It stores the result in a new field, app, next to packageName. When an entry matches, it sends the same open event with getString(app.analyticsName) as the last argument, and assigns packageName from the entry. It sets the banner with setImageResource(app.banner), and the title and description through activity.getResources().getText, as before. When nothing matches, both fields stay null and the views stay as inflated, which is what the default case does today. The button label check after this block is untouched and still reads packageName.

onClick changes in three spots. The label is now computed once, before the install check. It is getString(app.analyticsName) when the entry exists and reportsClicks is true, and null otherwise. Both branches still send their event only when appSource is non-null. The installed branch keeps analytics_action_apps_app, and the store branch keeps analytics_action_apps_store. Computing the label earlier does not change anything observable, because getString has no side effects. The web page check becomes app.webUrl != null instead of comparing packageName to the games package literal. The market and play store fallbacks still build their addresses from packageName, so the id query value is unchanged.

I guard onClick with app != null even though a click on a screen of unknown type is probably not a real case. For such a type, onCreateView already passes a null packageName to isPackageInstalled, and getPackageInfo probably fails there before the screen is ever shown. The guard only stops the new code from dereferencing a null entry. I do not change isPackageInstalled, the button label logic, the launch intent path or the market fallback.

Take TYPE_GAMES as an example. Today, creating the screen sends an open event labelled with apps_club and sets packageName to the games package. It shows ic_apps_club_banner with apps_club_title and apps_club_description, and getScreenName returns screen_apps_club. If the package is missing, a click sends a store event labelled apps_club and opens the fixed web page. After the rewrite, the entry for TYPE_GAMES holds exactly those ids, has reportsClicks set to true, and carries the same web address. Every one of those outcomes comes out the same.

Now take TYPE_MAGAZINE. Today it sends an open event with apps_magazine and shows its banner, magazinec_title and magazine_description. On click it sends no analytics, because its package is not among the four in the click switches. If the app is missing, it tries the market address with its package id and falls back to the play store address. In the table its reportsClicks is false and its webUrl is null. So appSource stays null, no event is sent, and the market path runs with the same package, as before.

The class header comment says setupViews must run before "the type switch" because "every case" writes into the views. There is no switch any more, so that wording becomes a lookup and a matching entry. The packageName field comment mentions a type that "matches no case", and that becomes no entry. The long comment in onClick explains that both branches match the package against the same four names. That is replaced by a sentence saying only entries that ask for it are reported, with the same label as their open event. getScreenName's comment changes to describe the lookup.

Other code in the program depends only on newInstance(String) and on the fragment's type. The adapter and the base fragment build it with a type string, and a test checks that the current screen is an AppDetailFragment. None of that changes. Nothing outside the class sees AppInfo, APPS, findApp or the app field, since all of them are private.

A test should pin the mapping for each of the eight types: the screen name, the package used by the button, and the title and description shown. It should check that the four tracked types report clicks with the same label as their open event, and that the other four report none. It should confirm that only TYPE_GAMES opens a web page when its package is missing. It is also worth checking that an empty type gives a null screen name. Those checks would catch a mistyped resource id in the table, which is now the one place such a mistake can happen.

@@ -4,8 +4,8 @@
  * then maps the type to a package name, banner, title and description, sends an open event to
  * analytics, and labels the button by whether that package is installed. The packageName field set
  * there is what onClick reads later: an installed package is launched through its launch intent,
- * otherwise a store or web page is opened. setupViews must run before the type switch, because
- * every case writes into the views it binds.
+ * otherwise a store or web page is opened. setupViews must run before the type lookup, because
+ * a matching entry writes into the views it binds.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import by.com.bratetra.assistant4life.R;
 import by.com.bratetra.assistant4life.legacy.AnalyticsHelper;
@@ -29,6 +31,61 @@
 public class AppDetailFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Everything the screen needs to know about one promoted app. getScreenName, onCreateView and
+	 * onClick all read the same entry, so an app is added or changed in APPS alone.
+	 */
+	private static final class AppInfo {
+		final String type;
+		final String packageName;
+		// Label for the open event, and for click events when reportsClicks is set.
+		@StringRes final int analyticsName;
+		@StringRes final int screenName;
+		@DrawableRes final int banner;
+		@StringRes final int title;
+		@StringRes final int description;
+		final boolean reportsClicks;
+		// Page opened instead of a store listing when the package is missing; null for none.
+		@Nullable final String webUrl;
+
+		AppInfo(String type, String packageName, @StringRes int analyticsName, @StringRes int screenName,
+				@DrawableRes int banner, @StringRes int title, @StringRes int description,
+				boolean reportsClicks, @Nullable String webUrl) {
+			this.type = type;
+			this.packageName = packageName;
+			this.analyticsName = analyticsName;
+			this.screenName = screenName;
+			this.banner = banner;
+			this.title = title;
+			this.description = description;
+			this.reportsClicks = reportsClicks;
+			this.webUrl = webUrl;
+		}
+	}
+
+	private static final AppInfo[] APPS = {
+			new AppInfo("TYPE_BIP", "com.turkcell.bip", R.string.apps_bip, R.string.screen_apps_bip,
+					R.drawable.ic_bip_banner, R.string.bip_title, R.string.bip_description, true, null),
+			new AppInfo("TYPE_GAMES", "br.com.bemobi.appsclub.life", R.string.apps_club, R.string.screen_apps_club,
+					R.drawable.ic_apps_club_banner, R.string.apps_club_title, R.string.apps_club_description,
+					true, "http://apps.example/"),
+			new AppInfo("TYPE_VIDEO", "by.itv.life", R.string.apps_itv, R.string.screen_apps_itv,
+					R.drawable.ic_itv_banner, R.string.itv_title, R.string.itv_description, true, null),
+			new AppInfo("TYPE_FREE_BASICS", "org.internet", R.string.apps_freebasics, R.string.screen_apps_free_basic,
+					R.drawable.ic_freebasics_banner, R.string.freebasics_title, R.string.freebasics_description,
+					false, null),
+			new AppInfo("TYPE_YANDEX_MUSIC", "ru.yandex.music", R.string.apps_yandex_music,
+					R.string.screen_apps_yandex_music, R.drawable.ic_yandex_music_banner,
+					R.string.yandex_music_title, R.string.yandex_music_description, false, null),
+			new AppInfo("TYPE_MAGAZINE", "by.com.bratetra.magazines.android", R.string.apps_magazine,
+					R.string.screen_apps_magazine, R.drawable.ic_magazine_banner, R.string.magazinec_title,
+					R.string.magazine_description, false, null),
+			new AppInfo("TYPE_FIZY", "com.turkcell.gncplay", R.string.apps_fizy, R.string.screen_apps_fizy,
+					R.drawable.ic_fizy_banner, R.string.fizy_title, R.string.fizy_description, false, null),
+			new AppInfo("TYPE_DATING", "by.life.dating", R.string.screen_apps_dating, R.string.screen_apps_dating,
+					R.drawable.banner_dating, R.string.screen_apps_dating, R.string.dating_description, true, null),
+	};
+
+	/**
 	 * Root of the inflated layout. onCreateView sets it before calling setupViews, which looks up
 	 * each child view inside it.
 	 */
@@ -41,9 +98,15 @@
 
 	/**
 	 * Package this screen acts on, chosen from the type in onCreateView. Both the button label
-	 * check and onClick read it; for a type that matches no case it keeps its default null.
+	 * check and onClick read it; for a type that matches no entry it keeps its default null.
 	 */
 	private String packageName;
+
+	/**
+	 * Entry for the type, found in onCreateView; null for a type that matches no entry.
+	 */
+	@Nullable
+	private AppInfo app;
 
 	/**
 	 * Asks the package manager for the package's info. A successful lookup returns true, and
@@ -85,27 +148,23 @@
 	@Nullable
 	@Override
 	protected String getScreenName() {
-		// Maps each known type to its screen name resource; an empty or unmatched type falls
-		// through to null.
-		switch (getType()) {
-			case "TYPE_BIP":
-				return getString(R.string.screen_apps_bip);
-			case "TYPE_GAMES":
-				return getString(R.string.screen_apps_club);
-			case "TYPE_VIDEO":
-				return getString(R.string.screen_apps_itv);
-			case "TYPE_FREE_BASICS":
-				return getString(R.string.screen_apps_free_basic);
-			case "TYPE_YANDEX_MUSIC":
-				return getString(R.string.screen_apps_yandex_music);
-			case "TYPE_MAGAZINE":
-				return getString(R.string.screen_apps_magazine);
-			case "TYPE_FIZY":
-				return getString(R.string.screen_apps_fizy);
-			case "TYPE_DATING":
-				return getString(R.string.screen_apps_dating);
-		}
-
+		// Maps each known type to its entry's screen name resource; an empty or unmatched type
+		// gives null.
+		AppInfo info = findApp(getType());
+		return info != null ? getString(info.screenName) : null;
+	}
+
+	/**
+	 * Returns the entry whose type equals the given one, or null when none does. Like a switch on
+	 * the type, it throws NullPointerException for a null type.
+	 */
+	@Nullable
+	private static AppInfo findApp(String type) {
+		for (AppInfo info : APPS) {
+			if (type.equals(info.type)) {
+				return info;
+			}
+		}
 		return null;
 	}
 
@@ -127,29 +186,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnAppsButton:
-				// Only the known apps are reported to analytics
-				String appSource = null;
+				// Only entries with reportsClicks are reported to analytics, under the same label
+				// as their open event; any other app sends no event.
+				String appSource = app != null && app.reportsClicks ? getString(app.analyticsName) : null;
 				// The install state is checked again at click time rather than taken from the
-				// button label, so the action follows the current state. In both branches the
-				// package is first matched against the same four names to pick the analytics
-				// label; any other package, such as the free basics or magazine one, sends no
-				// event.
+				// button label, so the action follows the current state.
 				if (isPackageInstalled(packageName)) {
 					//open the app
-					switch (packageName) {
-						case "com.turkcell.bip":
-							appSource = getString(R.string.apps_bip);
-							break;
-						case "br.com.bemobi.appsclub.life":
-							appSource = getString(R.string.apps_club);
-							break;
-						case "by.itv.life":
-							appSource = getString(R.string.apps_itv);
-							break;
-						case "by.life.dating":
-							appSource = getString(R.string.screen_apps_dating);
-							break;
-					}
 					// The first two arguments are the same apps screen-name string; only the
 					// third, analytics_action_apps_app here versus analytics_action_apps_store in
 					// the store branch, tells a launch from a store visit.
@@ -168,20 +211,6 @@
 						startActivity(LaunchIntent);
 					}
 				} else { //download from the play market
-					switch (packageName) {
-						case "com.turkcell.bip":
-							appSource = getString(R.string.apps_bip);
-							break;
-						case "br.com.bemobi.appsclub.life":
-							appSource = getString(R.string.apps_club);
-							break;
-						case "by.itv.life":
-							appSource = getString(R.string.apps_itv);
-							break;
-						case "by.life.dating":
-							appSource = getString(R.string.screen_apps_dating);
-							break;
-					}
 					if (appSource != null) {
 						AnalyticsHelper.sendGAEvent(
 								getString(R.string.analytics_screen_name_apps),
@@ -190,9 +219,9 @@
 								appSource);
 					}
 
-					// This one package goes to a fixed web page instead of a store listing.
-					if (packageName.equals("br.com.bemobi.appsclub.life")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/"));
+					// An entry with a fixed web page opens it instead of a store listing.
+					if (app != null && app.webUrl != null) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.webUrl));
 						startActivity(intent);
 					} else {
 						// The market scheme needs an installed app that handles it. When none
@@ -223,118 +252,21 @@
 		// expected to be created through newInstance.
 		String type = getArguments().getString("type", "");
 
-		// Each case sends an open event, records the package the button acts on, and fills the
-		// banner, title and description. The default case leaves packageName unset and the views
-		// as inflated.
-		switch (type) {
-			case "TYPE_BIP":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_bip));
-
-				packageName = "com.turkcell.bip";
-				bannerImage.setImageResource(R.drawable.ic_bip_banner);
-				titleView.setText(activity.getResources().getText(R.string.bip_title));
-				descriptionView.setText(activity.getResources().getText(R.string.bip_description));
-
-				break;
-			case "TYPE_GAMES":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_club));
-
-				packageName = "br.com.bemobi.appsclub.life";
-				bannerImage.setImageResource(R.drawable.ic_apps_club_banner);
-				titleView.setText(activity.getResources().getText(R.string.apps_club_title));
-				descriptionView.setText(activity.getResources().getText(R.string.apps_club_description));
-
-				break;
-			case "TYPE_VIDEO":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_itv));
-
-				packageName = "by.itv.life";
-				bannerImage.setImageResource(R.drawable.ic_itv_banner);
-				titleView.setText(activity.getResources().getText(R.string.itv_title));
-				descriptionView.setText(activity.getResources().getText(R.string.itv_description));
-
-				break;
-			case "TYPE_FREE_BASICS":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_freebasics));
-
-				packageName = "org.internet";
-				bannerImage.setImageResource(R.drawable.ic_freebasics_banner);
-				titleView.setText(activity.getResources().getText(R.string.freebasics_title));
-				descriptionView.setText(activity.getResources().getText(R.string.freebasics_description));
-
-				break;
-			case "TYPE_YANDEX_MUSIC":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_yandex_music));
-
-				packageName = "ru.yandex.music";
-				bannerImage.setImageResource(R.drawable.ic_yandex_music_banner);
-				titleView.setText(activity.getResources().getText(R.string.yandex_music_title));
-				descriptionView.setText(activity.getResources().getText(R.string.yandex_music_description));
-
-				break;
-
-			case "TYPE_MAGAZINE":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_magazine));
-
-				packageName = "by.com.bratetra.magazines.android";
-				bannerImage.setImageResource(R.drawable.ic_magazine_banner);
-				titleView.setText(activity.getResources().getText(R.string.magazinec_title));
-				descriptionView.setText(activity.getResources().getText(R.string.magazine_description));
-
-				break;
-
-			case "TYPE_FIZY":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.apps_fizy));
-
-				packageName = "com.turkcell.gncplay";
-				bannerImage.setImageResource(R.drawable.ic_fizy_banner);
-				titleView.setText(activity.getResources().getText(R.string.fizy_title));
-				descriptionView.setText(activity.getResources().getText(R.string.fizy_description));
-
-				break;
-			case "TYPE_DATING":
-				AnalyticsHelper.sendGAEvent(
-						getString(R.string.analytics_screen_name_apps),
-								getString(R.string.analytics_screen_name_apps),
-						getString(R.string.analytics_action_open),
-						getString(R.string.screen_apps_dating));
-
-				packageName = "by.life.dating";
-				bannerImage.setImageResource(R.drawable.banner_dating);
-				titleView.setText(activity.getResources().getText(R.string.screen_apps_dating));
-				descriptionView.setText(activity.getResources().getText(R.string.dating_description));
-
-				break;
-			default:
-				break;
+		// A matching entry sends an open event, records the package the button acts on, and fills
+		// the banner, title and description. An unknown type leaves app and packageName unset and
+		// the views as inflated.
+		app = findApp(type);
+		if (app != null) {
+			AnalyticsHelper.sendGAEvent(
+					getString(R.string.analytics_screen_name_apps),
+							getString(R.string.analytics_screen_name_apps),
+					getString(R.string.analytics_action_open),
+					getString(app.analyticsName));
+
+			packageName = app.packageName;
+			bannerImage.setImageResource(app.banner);
+			titleView.setText(activity.getResources().getText(app.title));
+			descriptionView.setText(activity.getResources().getText(app.description));
 		}
 
 		// Set button text
